A bowling row keeps economy as whatever string it was given and never works it out from runs and overs. Any screen that edits a bowler's runs or overs has to compute economy itself. Overs are written in cricket notation, where "3.4" means three overs and four balls, so a plain division by the over figure silently gives the wrong rate. The row should be able to work out its own economy from its runs and overs, read the balls part correctly, and refuse rather than guess when the figures cannot be read.

Today the class is a plain holder of eleven strings. The header comment says outright that nothing computes the figures and that a caller changing run or over must also set economy. The field comment adds that the figures are text and need parsing before any arithmetic. So every place that edits a bowler's line carries its own copy of the economy arithmetic, and each copy has to know how overs are written. In the program, the database handler writes getEconomy() straight into its column and reads it back, so whatever a caller computed is what gets saved.

The trap is the over notation. In "3.4" the part after the dot counts balls, not tenths of an over. If run is "27" and over is "3.4", dividing 27 by 3.4 gives about 7.94. The true figure is 22 balls, so 27 × 6 / 22 ≈ 7.36. That is a quiet, plausible-looking error in every bowler's figures whose last over is incomplete. This class holds both the inputs and the result, so it is the natural place to get the rule right once.

I plan three public pieces. getBallsBowled() turns over into a count of legal balls: the whole part times six plus the balls part. calculateEconomy() returns runs per six-ball over, formatted to two decimals, without touching the field. recalculateEconomy() stores that value in economy when it can be worked out, and returns whether it did. A private BALLS_PER_OVER constant of 6 keeps the two uses in step.

I leave setRun and setOver alone rather than having them refresh economy automatically. The database handler fills a row through the setters in column order and sets economy after over and, in other paths, possibly before run. An automatic recompute would then depend on setter order and could overwrite a stored economy with a value computed from half-filled fields. It would also change what current callers get back. An explicit call keeps today's behaviour exactly, and the header comment gets reworded so it no longer claims nothing here computes the figures.

Bad input must not produce a number. getBallsBowled() returns -1 for a null or blank over, for anything Integer.parseInt rejects, for a negative part, and for a balls part of six or more. "3.6" or "3.10" is not valid notation, and reading "3.10" as ten balls would be worse than refusing. A trailing dot such as "3." counts as three whole overs. ".4" has an empty whole part, fails to parse, and gives -1. calculateEconomy() returns null when the ball count is not positive, so a bowler with "0" overs gives no division by zero. It also returns null when run is null, negative or not a whole number. recalculateEconomy() leaves economy untouched in all those cases, so a hand-entered value is never wiped by unreadable figures.

Formatting uses String.format with Locale.US. Under a device locale that writes decimal commas, the default would otherwise store "7,36", which probably would not read back as a number anywhere else. That needs a java.util.Locale import. Two decimals is my choice for the stored text. Existing rows keep whatever format their callers gave them, because nothing changes until recalculateEconomy() is called.

A second example is run "30" with over "5". There is no dot, so that is 30 balls and the economy is "6.00". Under the present code, economy for that row is whatever the caller passed, possibly null. With over "0.3" and run "4" there are 3 balls, so 4 × 6 / 3 = "8.00". With over "2.7" getBallsBowled() gives -1, calculateEconomy() gives null and recalculateEconomy() returns false with economy unchanged.

Tests should pin the ball count for "3.4" (22), "5" (30), "3." (18) and the rejected inputs "3.6", ".4", "-1", "abc" and null. They should pin calculateEconomy() to "7.36" for 27 runs off "3.4" and to null for zero overs. They should check that recalculateEconomy() leaves a preset economy alone and returns false when run is "x". One more should confirm the output uses a dot even when the default locale is one with decimal commas.

@@ -1,10 +1,12 @@
 /*
  * Holds one bowling line as eleven Strings: the owning user, the inning, the row's own id, the
- * match and player ids, the player's name and the bowling figures. Nothing here computes or checks
- * the figures. economy is stored as passed in and is not derived from run and over, so a caller
- * that changes runs or overs must also set economy.
+ * match and player ids, the player's name and the bowling figures. Nothing here checks the figures.
+ * economy is stored as passed in and is not updated when run or over change; a caller that changes
+ * runs or overs can ask the row to recalculate economy from them, reading over in cricket notation.
  */
 package com.velbezo.allsport.db;
+
+import java.util.Locale;
 
 /**
  * One bowling row of a score sheet, tied to match_id, inning and player_id.
@@ -15,6 +17,8 @@
      * Sorting the raw strings puts "10" before "9".
      */
     String user_id, inning, bowl_detail_id, match_id, player_id, player_name, over, maiden, run, wicket, economy;
+
+    private static final int BALLS_PER_OVER = 6;
 
     public Model_DB_ScoreSheet_Bowling_Detail() {
     }
@@ -93,6 +97,28 @@
         this.over = over;
     }
 
+    /**
+     * Counts the legal balls in over, read as whole overs and a balls part, so "3.4" is 22 balls.
+     * Returns -1 when over is missing, not a number, negative, or has a balls part of six or more.
+     */
+    public int getBallsBowled() {
+        if (over == null || over.trim().isEmpty()) {
+            return -1;
+        }
+        String text = over.trim();
+        int dot = text.indexOf('.');
+        try {
+            int whole = Integer.parseInt(dot < 0 ? text : text.substring(0, dot));
+            int balls = (dot < 0 || dot == text.length() - 1) ? 0 : Integer.parseInt(text.substring(dot + 1));
+            if (whole < 0 || balls < 0 || balls >= BALLS_PER_OVER) {
+                return -1;
+            }
+            return whole * BALLS_PER_OVER + balls;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getMaiden() {
         return maiden;
     }
@@ -124,4 +150,38 @@
     public void setEconomy(String economy) {
         this.economy = economy;
     }
+
+    /**
+     * Works out runs per six-ball over from run and over, to two decimals, without storing it.
+     * Returns null when run is not a whole number of zero or more, or no ball has been bowled.
+     */
+    public String calculateEconomy() {
+        int balls = getBallsBowled();
+        if (balls <= 0 || run == null) {
+            return null;
+        }
+        int runs;
+        try {
+            runs = Integer.parseInt(run.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (runs < 0) {
+            return null;
+        }
+        return String.format(Locale.US, "%.2f", runs * (double) BALLS_PER_OVER / balls);
+    }
+
+    /**
+     * Stores calculateEconomy() in economy when it can be worked out, and leaves economy as it was
+     * otherwise. Returns true when economy was updated.
+     */
+    public boolean recalculateEconomy() {
+        String value = calculateEconomy();
+        if (value == null) {
+            return false;
+        }
+        this.economy = value;
+        return true;
+    }
 }
